The supporter list always shows people in exactly the order the screen hands them over, so the largest contributions can sit anywhere. A screen that wants to put its biggest backers on top has to reorder its own data.

Let a screen ask for the rows to be ranked by amount, largest first, and switch back at any time. Equal amounts keep their given order, and supporters without a usable amount go last. The screen's own list must not be reordered, and looking up an item by row must return the supporter shown there. Without asking, nothing changes.

Today the adapter has a single notion of order. getCount returns mlist.size(), getItem returns mlist.get(position), and the binding code reads its map from mlist.get(position) as well. Whatever sequence the caller's list has is the sequence on screen, and the adapter offers nothing to influence that. The need is a second, optional order based on the amount each supporter gave.

The obvious shortcut is to let the screen sort its list before calling notifyDataSetChanged. I don't like that here, because the constructor keeps the caller's list by reference and the comment above it promises that later edits show up after a notification. SupporterListActivity builds the adapter from its own data_map, and it probably keeps adding to that list as more supporters load. Sorting that list destroys the order it arrived in, so there is no way back to it, and every screen would need its own amount comparison. Sorting mlist inside the adapter has the same flaw, only better hidden.

So I separate the source from what is displayed. mlist remains the caller's list, and a new field mRows holds the rows in display order. In the default mode mRows is the very same object as mlist, not a copy. That matters for compatibility: the count and the items still come straight from the caller's list, including any edit made before a notification, just as they do now. Only when ranking is on does mRows become a separate ArrayList.

The right moment to rebuild the ranked rows is notifyDataSetChanged, since that is already the point at which the adapter promises to reflect edits. Overriding it means a caller that appends supporters and notifies gets the new ones placed at their rank without learning another method. The rows are rebuilt before the super call, so the attached view asks for counts and items that already match. setSortByAmount stores the flag and goes through the same path, and it returns early when the mode is unchanged so that a repeated call triggers no needless refresh.

All three reads have to move to mRows together. If only the binding used the ranked rows, a tap handler that asks getItem for the pressed row would receive a different supporter from the one displayed. With getCount, getItem and getView on the same list, row and item always agree. What the adapter cannot fix is a caller that indexes its own list by row position. That stays correct in the default mode but not while ranking is on, so the Javadoc on the setter says to use getItem. Whether SupporterListActivity does such indexing still has to be checked before it turns the option on.

The amounts live under support_cache in a raw Map, so their type is not guaranteed; a string or a number are both plausible. Comparing text would be wrong, because "9.5" sorts above "20" as a string. I convert through toString and BigDecimal, which handles both forms and avoids floating point rounding on money. BigDecimal's compareTo also treats 20 and 20.00 as equal, which is what a ranking wants.

Take three supporters given in the order 5, 20, 9.5. Under the present lines getItem(0) is the supporter with 5, and the rows read 5, 20, 9.5. With the new lines and the option off, mRows is mlist and the result is identical. With the option on, the rows read 20, 9.5, 5, getItem(0) is the supporter with 20, and the caller's list still begins with 5.

A second input covers the awkward values: 20, no amount at all, 20.00, 100. The ranked rows are 100, 20, 20.00, and then the supporter without an amount. The two equal amounts keep their given order because Collections.sort is stable. A missing value must not break the list, since the comment in getView already treats a missing amount as something a row can show. Text that BigDecimal rejects, such as a number with a thousands separator, is handled like a missing one and goes to the end. I prefer that to guessing at formats or dropping the row.

The comparator has to be consistent for these cases, or the sort itself could fail. Two unreadable amounts compare as equal, a single unreadable one always comes after a readable one, and two readable ones compare in reverse numeric order. That gives a proper ordering over any mix of rows.

The cost is one copy and one sort per notification, only in ranked mode, with amounts parsed during the comparisons. For a list of supporters on a phone screen that should be fine, and it stays out of row binding, which runs while scrolling. One consequence is that in ranked mode an edit to the caller's list has no effect at all until notifyDataSetChanged is called, which fits the promise on the constructor.

A test should pin down the default first: the same count and items as the source list, in the source order. Then, with ranking on, it should check the order for both inputs above, that the source list is untouched, and that getItem agrees with the bound row. It should also add a larger amount to the source, notify, and expect it at position 0, and finally switch the option off and expect the given order again.

@@ -17,6 +17,10 @@
 import com.ss.app.customviews.CircleImageView;
 import com.ss.app.customviews.imgloder.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 	public class SupporterListAdapter extends BaseAdapter {
 
 		private List<Map> mlist;
+		// Rows in display order: mlist itself, or a sorted copy while mSortByAmount is on.
+		private List<Map> mRows;
+		private boolean mSortByAmount;
 		private Context mContext;
 		LayoutInflater mInflater;
 		private ImageLoaderManager imageLoder;
@@ -37,18 +44,69 @@
 		public SupporterListAdapter(Context context, List<Map> list) {
 			this.mContext = context;
 			this.mlist = list;
+			this.mRows = list;
 			mInflater = LayoutInflater.from(mContext);
 			imageLoder = new ImageLoaderManager(mContext);
 		}
 
+		/**
+		 * Shows the largest amounts first, or the order of the given list again when false (default).
+		 * The given list is never reordered, so use getItem to find the supporter of a row.
+		 */
+		public void setSortByAmount(boolean sortByAmount) {
+			if (mSortByAmount == sortByAmount) {
+				return;
+			}
+			mSortByAmount = sortByAmount;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			if (mSortByAmount) {
+				mRows = new ArrayList<Map>(mlist);
+				// The sort is stable, so equal amounts keep the order of the given list.
+				Collections.sort(mRows, BY_AMOUNT);
+			} else {
+				mRows = mlist;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		// Largest amount first; rows without a readable amount go to the end.
+		private static final Comparator<Map> BY_AMOUNT = new Comparator<Map>() {
+			@Override
+			public int compare(Map left, Map right) {
+				BigDecimal leftAmount = amountOf(left);
+				BigDecimal rightAmount = amountOf(right);
+				if (leftAmount == null) {
+					return rightAmount == null ? 0 : 1;
+				}
+				return rightAmount == null ? -1 : rightAmount.compareTo(leftAmount);
+			}
+		};
+
+		// Returns null when the amount is missing or is not a number.
+		private static BigDecimal amountOf(Map map) {
+			Object amount = map.get("support_cache");
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return mlist.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mlist.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -71,7 +129,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map map = mlist.get(position);
+			Map map = mRows.get(position);
 			// "nick" and "head_img" must exist, since toString() on a missing entry throws
 			// NullPointerException. The amount is joined by concatenation instead, so a missing
 			// support_cache shows "支持￥null" and a value of 20 shows "支持￥20".
